When the recording duration list comes up empty, shows only its title, lacks an option or has nothing checked, the log does not say why. A missing current value, a missing schema and a range value without a known duration all pass silently, and an exception leaves only a bare stack trace that never names the data point. Each of these cases should leave its own message in the log, naming ipc_recording_time and the values involved, so that a device configuration problem can be told from a fault in the app. The rows shown must stay as they are.

getDisplayableItemClassType has several ways to return less than a full list, and almost all of them are silent. With no current value it returns an empty list. With no schema, or a schema without a range, it returns only the title row. A range value that rangeMap does not hold is skipped. If the current value matches none of the options, every option is unchecked. None of these outcomes leaves a trace.

The only failure that does leave something behind is an exception, and it ends in e.printStackTrace(). That output carries no tag and no sentence about what was being attempted. It also does not say that the failure concerns ipc_recording_time, so a reader has to work that out from the stack frames. A schema that cannot be read and a fault while building the rows end in the same catch block, although they point to quite different causes.

These cases matter because the values come from the device, not from the app. A device may declare an enum value that the app does not know yet, or report a current value outside its own range. Someone looking at a title with no options below it cannot tell a product configuration problem from a bug here. The information that separates the two is available at the moment the row is dropped, and it is lost immediately afterwards.

I want a message at each point where the list falls short, and I want the returned rows to remain identical. CameraRecordingTimeModel passes the result straight to mData.addAll, so the function has to keep returning a non-null list in every case. Throwing, or returning null to signal a failure, would only move the problem into the model. The log is therefore the right place to report it, with Log.w for unexpected device data and Log.e for exceptions.

The schema query moves into its own small function, queryRecordingTimeSchema, with its own try and catch. This allows one message for a query that throws and another for a query that returns null. Both cases still return null to the list builder, which then returns only the title, as it does today. The third case, a schema whose range is null, is checked in the builder itself, because the schema was read correctly there and only its content is incomplete.

I keep the broad catch around the rest of the builder. Narrowing it to the schema query alone is tempting, but an exception from creating a row would then reach the model, where today it yields a partial list. The outer handler now logs the exception together with the number of rows being returned. A count of 1 means that the title was added and the options were not, because the options join the list only near the end.

Unknown range values are collected during the loop and reported once after it. A warning for each value would be noisy if a device declared several of them, and a single line with all of them is easier to compare with rangeMap. The filter itself stays as it is: showing a raw enum value such as 9 as if it were a duration would mislead the user, so dropping it remains correct.

The builder currently reads currentValue up to twice in the guard and again for each known range value. If I add a message about the current value, it should describe the same value that decided which option is checked. I therefore read it once into a local and use that for the guard, the comparison and the message. This also means that a value arriving while the list is being built can no longer leave two options checked, or none.

Take a device with range [0,7,9] and current value 9, where rangeMap holds 0 as 15 and 7 as 10 but has no entry for 9. Under the present lines, the options are 10 and 15 seconds, neither is checked, and nothing is logged. Under the new lines the options are the same, and two warnings appear. The first says that ipc_recording_time values [9] have no known duration, and the second says that the current value 9 is not among the 2 offered durations.

Now take range [0,7,2] with current value 2. All three values are known, the option for 30 seconds is checked, and no message is written before or after the change. An empty range with the same current value gives only the title in both versions, but the new lines warn that 2 is not among the 0 offered durations. That one message covers the empty case well enough, so I do not add a separate one for it.

The data point code is a literal in the support check, in the value query and in the schema query. The new messages would repeat it several more times, and a message that names a different code from the one queried would be worse than none. A private constant, RECORDING_TIME_DP, keeps the queries and the messages in agreement. ID serves as the log tag, and its value must not change, because the model strips it from an option's id to obtain the value it publishes.

Tests should pin down the rows first: an empty list for a null or empty current value, and a list of just the title for a null schema, a null range and a schema query that throws. For range [0,7,9] with current value 9, a test should expect two unchecked options and both warnings. For [0,7,2] with current value 2, it should expect no warning at all. On a plain JVM, android.util.Log probably needs the same stubbing or Robolectric support that TextUtils already requires.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -24,9 +25,12 @@
 
         /**
          * Also used as the prefix of each option's item id; for example, value 7 gives
-         * FuncSelectRecordingTime7.
+         * FuncSelectRecordingTime7. Log messages use it as their tag.
          */
         const val ID = "FuncSelectRecordingTime"
+
+        // Dp code that is queried here and named in every log message
+        private const val RECORDING_TIME_DP = "ipc_recording_time"
 
         // Enum dp value to recording duration in seconds
         val rangeMap = mapOf(
@@ -47,7 +51,7 @@
     }
 
     override fun isSupport(): Boolean {
-        return mIThingSmartCamera?.querySupportByDPCode("ipc_recording_time") == true
+        return mIThingSmartCamera?.querySupportByDPCode(RECORDING_TIME_DP) == true
     }
 
     override fun getNameResId(): Int {
@@ -60,7 +64,7 @@
 
     override fun getCurrentValue(): Any? {
         // Read as a String so it can be compared as text against each schema range entry.
-        return mIThingSmartCamera?.queryValueByDPCode("ipc_recording_time", String().javaClass)
+        return mIThingSmartCamera?.queryValueByDPCode(RECORDING_TIME_DP, String().javaClass)
     }
 
     override fun getDescribe(context: Context): String? {
@@ -70,8 +74,12 @@
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>>? {
         var list = mutableListOf<IDisplayableItem<*>>()
 
+        // Read once, so that the checked option and the log messages refer to the same value.
+        val current = currentValue
+
         // With no current value, nothing is shown, not even the title.
-        if (currentValue == null || TextUtils.equals("", "$currentValue")) {
+        if (current == null || TextUtils.equals("", "$current")) {
+            Log.w(ID, "$RECORDING_TIME_DP has no current value, the duration list stays empty")
             return list
         }
 
@@ -83,29 +91,44 @@
                 )
             )
 
-            val enumSchemaExBean = mIThingSmartCamera?.querySchemaPropertyByDPCode(
-                "ipc_recording_time",
-                EnumSchemaExBean::class.java
-            )
-
-            // If the schema is missing, only the title row is returned.
-            val rangeList = enumSchemaExBean?.range ?: return list
+            // If the schema or its range is missing, only the title row is returned.
+            val enumSchemaExBean = queryRecordingTimeSchema() ?: return list
+            val rangeList = enumSchemaExBean.range
+            if (rangeList == null) {
+                Log.w(ID, "$RECORDING_TIME_DP schema has no range, no durations are offered")
+                return list
+            }
 
             val checkList = mutableListOf<CheckItem>()
+            val unknownValues = mutableListOf<String>()
+            var currentOffered = false
             for (value in rangeList) {
-                // Values the map does not know are dropped rather than shown raw.
+                // Values the map does not know are dropped rather than shown raw, and logged below.
                 if (rangeMap.containsKey(value)) {
+                    val checked = TextUtils.equals(value, "$current")
+                    currentOffered = currentOffered || checked
                     checkList.add(
                         DelegateUtil.generateCheckItem(
                             id + value,
                             rangeMap.get(value),
-                            NormaItem.LOCATE.MIDDLE, TextUtils.equals(
-                                value,
-                                "$currentValue"
-                            )
+                            NormaItem.LOCATE.MIDDLE,
+                            checked
                         )
                     )
+                } else {
+                    unknownValues.add("$value")
                 }
+            }
+
+            if (unknownValues.isNotEmpty()) {
+                Log.w(ID, "$RECORDING_TIME_DP values $unknownValues have no known duration and are not offered")
+            }
+            if (!currentOffered) {
+                Log.w(
+                    ID,
+                    "$RECORDING_TIME_DP current value $current is not among the " +
+                        "${checkList.size} offered durations, nothing is checked"
+                )
             }
 
             if (checkList.size > 1) {
@@ -121,12 +144,32 @@
             list.addAll(checkList)
 
         } catch (e: Exception) {
-            // On any exception, the trace is printed and whatever was added so far is returned.
-            e.printStackTrace()
+            // On any exception, the failure is logged and whatever was added so far is returned.
+            Log.e(ID, "Building the $RECORDING_TIME_DP list failed, returning ${list.size} row(s)", e)
         }
 
         return list
     }
 
+    /**
+     * Returns the schema of the recording time dp, or null if it is missing or cannot be read.
+     * The two cases are logged with different messages.
+     */
+    private fun queryRecordingTimeSchema(): EnumSchemaExBean? {
+        val schema = try {
+            mIThingSmartCamera?.querySchemaPropertyByDPCode(
+                RECORDING_TIME_DP,
+                EnumSchemaExBean::class.java
+            )
+        } catch (e: Exception) {
+            Log.e(ID, "$RECORDING_TIME_DP schema could not be read, no durations are offered", e)
+            return null
+        }
+        if (schema == null) {
+            Log.w(ID, "$RECORDING_TIME_DP schema is missing, no durations are offered")
+        }
+        return schema
+    }
+
 
 }
